A faulty app push leaves the device half changed. One uninstall entry without a package name ends the command on the spot: apps before it have been handled, later ones are never touched, and neither the refresh broadcast nor the store list cleanup happens. An exception from one app cuts the command short in the same way. A push whose content cannot be parsed still flips the recorded install/uninstall direction.

Every named app should be handled and the closing steps run for them, with 0 returned when anything was left out or failed. Unparseable content should leave the recorded direction alone.

The uninstall branch treats its list as all or nothing but acts on it one entry at a time. The loop tests `appInfo.packageName` as it reaches each entry, and an empty name makes `process` return 0 there and then. By that time the earlier entries have been through the whole body, so the return value says nothing was done while some of it was. The comment beside that return admits as much: the refresh broadcast and `removeAppStoreList` are skipped.

Take a list of three entries: `a.one`, an empty name, and `b.two`. Under the present lines `a.one` goes through the body, the second entry returns 0, and `b.two` is never looked at. No refresh goes out, and `a.one` stays in the store list although it has been dealt with. What I want for the same input is that `a.one` and `b.two` are both handled, the refresh goes out once, both names are passed to `removeAppStoreList`, and the answer is still 0.

The empty name is not the only way to end up there. The loop has no protection around its body, so a runtime exception raised for one app leaves the loop, passes over the closing steps and escapes from `process`. A null element in the array does this too, because the very first test reads `appInfo.packageName`. The outcome for the device is the same half-finished state, only with an exception instead of a 0.

The third symptom sits earlier. Both branches write `push_app_uninstall` before checking whether `aps` is null. If the last good push was an install and an uninstall push arrives with content that does not parse, the preference goes from false to true although no app is touched. Whatever reads that preference is then probably misled about the last direction. Moving the write inside the null check cures it, and placing it first there means it is still written before any app work begins, in both branches.

For the list itself I considered validating everything up front and refusing the whole command if one entry is bad. That would be consistent, but it lets a single bad entry block the removal of every valid app, which is the worse outcome for a command whose purpose is to get apps off a device. Working through what can be worked through fits the loop better, since each entry is handled independently of the others.

So I separate choosing the entries from acting on them. A small private method, `selectNamedApps`, returns the entries that carry a package name, in list order, and logs the index of each one it leaves out. A null element counts as nameless there, which removes the null pointer failure without another special case in the loop. Comparing the size of the result with the length of the array tells me at once whether anything was dropped, and I keep that in a local called `complete`.

The loop then runs over the named entries with its body inside a `try`. I catch `RuntimeException` only; errors such as running out of memory should still propagate. The handler logs the package and the exception and sets `complete` to false, so the failure is neither lost nor allowed to stop the next app. Someone who relies on the exception reaching the caller would notice the difference, but a 0 says the same thing in the form this method already uses for an uninstall list it cannot carry out.

The place where `pkgs` is filled matters more once failures are caught. Today the name is added after the `deleteSafeBG` call, so an exception from that call would leave the launcher package out of the store list cleanup. I move the add to the top of the `try`, ahead of anything that can fail. Every named package is then collected, whether its uninstall succeeds, is skipped or fails. Skipped packages are already collected today, so treating failed ones alike keeps one rule: what the push names for removal leaves the store list.

A list in which no entry has a name needs its own answer. At present the first entry returns 0 and no broadcast is sent. With the new selection the loop simply has nothing to do, and without a check the refresh would go out for nothing and `removeAppStoreList` would receive an empty list. I therefore return 0 straight after the loop when `pkgs` is empty, which gives such a push exactly the result it has now.

The return value deserves care because it is probably reported back in some form. I keep 0 for an incomplete list instead of answering 1 with a log line, since the sender should not believe that a list with a bad entry was carried out in full. I also leave the inherited `resultCode` untouched in that case, as the early return does today, and set it to 1 only after the closing steps and only when `complete` holds. A fully valid list whose apps all succeed therefore still ends in 1.

Should the sender repeat a command that answered 0, the apps already removed would come round again. That is possible under the present lines too, since the early return also answers 0 after handling some apps. Whether a second uninstall request for a missing package is harmless depends on `AppUtil`, and that still has to be checked. I do not try to remember finished packages here, because that would add state nothing else in this branch needs.

The order of the closing steps stays as it is: the refresh goes out first, then `removeAppStoreList` runs. I leave both outside the `try`, because a failure there is not the fault of one app and should surface as it does now. `HandlerFactory` creates the handler with a context and an integer, and neither the constructor nor the signature of `process` is affected, so nothing has to follow on that side. The description at the top of the class does need to change, because it says nothing about partial lists or about when the direction is recorded.

A test should pin down four situations. A list with a nameless entry in the middle must handle the apps on both sides, send one refresh, clean both names from the store list and return 0. A list where the first app throws must still handle the second and return 0. A list with only nameless entries must send no refresh and return 0. Finally, unparseable content must leave `push_app_uninstall` at its earlier value for both commands, while a clean list returns 1 as before.

@@ -1,9 +1,11 @@
 /*
  * Carries out app install/update (cmd 16) and uninstall (cmd 17) push commands, with the command
- * fixed at construction. process parses the push content into a PushApsModel and records the
- * direction in the push_app_uninstall preference. It then either syncs the app list or walks it to
- * uninstall each package, sending extra broadcasts for a few specific packages. It returns the
- * inherited resultCode, set to 1 only when a list is handled.
+ * fixed at construction. process parses the push content into a PushApsModel and, once that has
+ * succeeded, records the direction in the push_app_uninstall preference. It then either syncs the
+ * app list or walks it to uninstall each package, sending extra broadcasts for a few specific
+ * packages. An uninstall list is worked through to its end: entries that name no package are left
+ * out, and an app that fails does not stop the others. process returns the inherited resultCode,
+ * set to 1 only when a list is handled, or 0 when an uninstall list was not carried out in full.
  */
 package app.device;
 
@@ -43,11 +45,11 @@
         switch (cmd) {
             case 16://安装/更新应用
                 NsLog.d(TAG, "  安装/更新应用cmd=16");
-                // The flag is written before the null check, so it changes even when the push
-                // content fails to parse.
-                SharedPreferenceUtil.getInstance().putBoolean("push_app_uninstall", false);
                 NsLog.d(TAG, "aps=" + aps);
                 if (aps != null) {
+                    // The flag is written only for content that parsed, so a broken push leaves
+                    // the recorded direction as it was.
+                    SharedPreferenceUtil.getInstance().putBoolean("push_app_uninstall", false);
                     AppInfo[] appInfos = aps.getAppList();
                     PushExeUtil.syncAppInfos(context, appInfos);
                     // Success needs only a parsed model; the app array is passed to syncAppInfos
@@ -57,28 +59,28 @@
                 break;
             case 17://卸载应用
                 NsLog.d(TAG, "  卸载应用cmd=17");
-                SharedPreferenceUtil.getInstance().putBoolean("push_app_uninstall", true);
                 NsLog.d(TAG, "aps=" + aps);
                 if (aps != null) {
+                    SharedPreferenceUtil.getInstance().putBoolean("push_app_uninstall", true);
                     AppInfo[] unloadAppInfos = aps.getAppList();
                     List<String> pkgs = new ArrayList<>() ;
                     // A null or empty list sends no refresh broadcast and leaves resultCode
                     // unchanged.
                     if (unloadAppInfos != null && unloadAppInfos.length > 0) {
-                        for (AppInfo appInfo : unloadAppInfos) {
-                            if (TextUtils.isEmpty(appInfo.packageName)) {
-                                // One empty package name aborts the whole command with 0. Packages
-                                // earlier in the loop have already been handled, while the refresh
-                                // broadcast and removeAppStoreList are skipped.
-                                return 0;
-                            } else {
+                        List<AppInfo> namedApps = selectNamedApps(unloadAppInfos);
+                        // An entry that is left out or fails keeps the command from counting as
+                        // done, but all other apps are still handled.
+                        boolean complete = namedApps.size() == unloadAppInfos.length;
+                        for (AppInfo appInfo : namedApps) {
+                            try {
+                                // Every named package is collected before anything can fail,
+                                // including ones whose uninstall is skipped below, so all of them
+                                // are removed from the store list at the end.
+                                pkgs.add(appInfo.packageName);
+
                                 if ("com.zenraria.safelauncher".equals(appInfo.packageName)) {
                                     AppUtil.deleteSafeBG();
                                 }
-                                // Every named package is collected, including ones whose uninstall
-                                // is skipped below, so all of them are removed from the store list
-                                // at the end.
-                                pkgs.add(appInfo.packageName);
 
                                 if ("com.zenraria.mdm.antivirusplugin".equals(appInfo.packageName)) {
                                     Intent broIntent = new Intent(
@@ -108,14 +110,28 @@
                                         EmmShellUtil.deleteEmmShellByServer();
                                     }
                                 }
+                            } catch (RuntimeException e) {
+                                // One failing app must not keep the rest from being uninstalled.
+                                NsLog.d(TAG, "uninstall failed, pkg=" + appInfo.packageName
+                                        + " e=" + e);
+                                complete = false;
                             }
+                        }
+                        // No entry named a package, so there is nothing to refresh or clean up.
+                        if (pkgs.isEmpty()) {
+                            return 0;
                         }
                         // The refresh is broadcast once, after the whole list has been processed.
                         Intent intent = new Intent("com.zenraria.mam.broadcast.refresh");
                         context.sendBroadcast(intent);
-                        resultCode = 1;
 
                         PolicyUtil.removeAppStoreList(context, pkgs);
+
+                        // A list that was only partly carried out is not reported as success.
+                        if (!complete) {
+                            return 0;
+                        }
+                        resultCode = 1;
                     }
                 }
                 break;
@@ -125,4 +141,21 @@
         return resultCode;
     }
 
+    /**
+     * Returns the entries that name a package, in list order. Nothing can be uninstalled for the
+     * others, so they are only logged with their index.
+     */
+    private List<AppInfo> selectNamedApps(AppInfo[] appInfos) {
+        List<AppInfo> namedApps = new ArrayList<>();
+        for (int i = 0; i < appInfos.length; i++) {
+            AppInfo appInfo = appInfos[i];
+            if (appInfo == null || TextUtils.isEmpty(appInfo.packageName)) {
+                NsLog.d(TAG, "no package name, index=" + i);
+            } else {
+                namedApps.add(appInfo);
+            }
+        }
+        return namedApps;
+    }
+
 }
